The entrance slide on the teacher process screen starts each view a fixed 400 or 800 pixels below its final spot, whatever the screen size. On a tall display, views near the top are therefore drawn in the wrong place and sit there until the slide begins. The slide also replays whenever the fragment's view is built again, for example after a rotation.

Every sliding view should start out of sight below the bottom edge on any screen, with today's delays and durations. Once the slide has started, a recreated screen should show its content in place immediately.

The entrance is set up entirely inside onCreateView. Each of the nine views gets a translationY of its own getHeight plus 400 or 800, and is then animated back to zero. The additions read as if the start position were meant to depend on the size of the view, but at that moment nothing has been measured, so every getHeight is 0 and only the constants remain. The comment above those lines already says as much.

The constants are raw pixels, so their effect depends on the display. Take a root 2400 pixels tall with teacher_process_header laid out at a top of 100. Under the present lines it is first drawn at 500, well inside the visible area. It waits there for its 300 ms start delay and only then moves. A process_header_txt laid out at 900 starts at 1700, also on screen. The user sees a misplaced layout that corrects itself, not content arriving from below.

On a small root the constants err the other way. With a height of 480, the 800 pixel offset carries a view much further than is needed to hide it, so part of its 750 ms is spent moving where nobody can see it. No single pair of numbers suits both screens, and converting them to density-independent units would only narrow the gap, since height varies separately from density.

The distance that always works is the height of the inflated root. A view whose top lies at or below the top of the root ends up at or beyond the bottom edge when it is shifted by that height. In the 2400 example the header starts at 2500 and the process header at 3300, both out of sight. On the 480 root the shift is 480, which is just enough for a view at the very top.

I considered a separate distance for each view, from its own top to the bottom edge. That would be the shortest hidden start, but it means translating coordinates through whatever nesting the layout has, and views lower down would barely move. One shared distance keeps the content moving as a block. If some of the text sits inside water_background_layout, the parent's shift adds to its own and it only starts lower, so it is still hidden.

The visible cost is that the header and background lose their shorter 400 pixel travel and now cover the same distance as everything else. They still take 950 ms against 750 ms for the rest, so they keep moving at a different pace. I leave all delays and durations as they are: 300 ms for the header, background and process header, 400 ms for the four lines, 500 ms for the button and share row. The last views still arrive 1250 ms after the slide begins.

The height is only known after layout, so the slide has to begin there. Posting a runnable from onCreateView is tempting, but it may run after the first frame has been drawn, which would flash the content in its final place, or before layout, which would give zero again. A pre-draw listener has the right timing, but it belongs to the window's observer, and clearing it up is awkward if the view is detached before it fires. A layout change listener on the root fires once the children have their positions and before they are drawn, and it lives and dies with the view.

That listener must act once only. Later layouts, for instance when the window is resized, must not throw the content back down, so it unregisters itself before starting the animations. It also ignores a layout with no height: with a distance of 0 the slide would be used up with nothing to show for it. In that case it stays registered and waits for a layout with a real size.

The second problem is repetition. onCreateView runs every time the fragment's view is built, and the present lines never look at savedInstanceState, so a rotation replays the whole entrance for someone who may be halfway through reading the four lines. An entrance makes sense on arrival, not on a rebuild of the same screen.

Testing savedInstanceState for null alone would cover a system recreation but not a return from the back stack, where the same fragment object builds a new view and may get no bundle. So I want a field, entranceStarted, written to the saved state and read back in onCreateView. The read can only turn the field on. A bundle that says false never undoes what the live object already knows.

The flag is set when the slide begins, not when it ends. If the device is rotated 600 ms into the entrance, the new view shows everything at rest instead of starting over. If the state is saved before any usable layout has happened, the flag is still false and the recreated screen plays the slide, which is right because nobody has seen it yet. At-rest views need no work of their own: translationY is zero on a freshly inflated view.

LoginProcessActivity obtains the fragment through newInstance(this), and that call keeps its signature and still returns a fresh fragment that plays its entrance. What remains to be checked is whether the activity builds another fragment by the same route after its own recreation. If it does, that new object would start with the flag off and slide again, and the remedy would belong in the activity.

Because the animations now start inside a callback, the nine view locals have to be usable from an anonymous class. I mark them final explicitly, as finalView already is, so this does not depend on the language level of the build. The pair of steps for each view, shift down and animate back, goes into one small helper, so the offset and the animation can no longer drift apart, and each call shows only its delay and duration. The share row's click listener stays as it is and is still attached during onCreateView.

Tests should pin down the start positions and the single play. After laying the root out at 2400 and again, in a fresh fragment, at 480, each of the nine views should have a translationY equal to that height before any animation frame runs. A zero-height layout should leave translations at zero and the flag off, and a following real layout should start the slide. A second layout at a different height must not reset the offsets, and a fragment recreated from state saved after the start should have every translation at zero after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher process screen inside LoginProcessActivity's container and slides its views up
- * into place when created. newInstance should be used so that the static activity reference is
+ * into place on first showing. newInstance should be used so that the static activity reference is
  * set. onCreateView inflates the layout and wires three controls: the got-it button finishes the
  * activity, the back arrow triggers the activity's back-to-parent transition, and the share row
- * runs a share action gated on connectivity. It then starts staggered translate animations.
+ * runs a share action gated on connectivity. The slide starts from the first layout, when the
+ * height of the screen is known, and is left out if the view is built again after that.
  */
 package com.dornetec.views;
 
@@ -31,6 +32,11 @@
      * fragment is recreated by the system.
      */
     static LoginProcessActivity classInstance;
+    private static final String STATE_ENTRANCE_STARTED = "entrance_started";
+    /**
+     * Set once the slide has begun and kept in the saved state, so that the slide plays only once.
+     */
+    private boolean entranceStarted;
     /**
      * Creates the fragment with no arguments Bundle, so only the static reference carries the
      * activity.
@@ -47,9 +53,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View finalView;
         finalView =inflater.inflate(R.layout.login_teacher_process_layout,container,false);
-        TextView teacher_process_header = (TextView)finalView.findViewById(R.id.teacher_process_header);
-        LinearLayout water_background_layout=(LinearLayout)finalView.findViewById(R.id.water_background_layout);
-        Button btnGotit = (Button)finalView.findViewById(R.id.got_it_button);
+        final TextView teacher_process_header = (TextView)finalView.findViewById(R.id.teacher_process_header);
+        final LinearLayout water_background_layout=(LinearLayout)finalView.findViewById(R.id.water_background_layout);
+        final Button btnGotit = (Button)finalView.findViewById(R.id.got_it_button);
         btnGotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,41 +79,17 @@
             }
         });
         //process header text
-        TextView process_header_txt=(TextView)finalView.findViewById(R.id.process_header_txt);
+        final TextView process_header_txt=(TextView)finalView.findViewById(R.id.process_header_txt);
 
         //process desc lines
-        TextView textViewLineOne=(TextView)finalView.findViewById(R.id.line_one_txt);
-        TextView textViewLineTwo=(TextView)finalView.findViewById(R.id.line_two_txt);
-        TextView textViewLineThree=(TextView)finalView.findViewById(R.id.line_three_txt);
-        TextView textViewLineFour=(TextView)finalView.findViewById(R.id.line_four_txt);
+        final TextView textViewLineOne=(TextView)finalView.findViewById(R.id.line_one_txt);
+        final TextView textViewLineTwo=(TextView)finalView.findViewById(R.id.line_two_txt);
+        final TextView textViewLineThree=(TextView)finalView.findViewById(R.id.line_three_txt);
+        final TextView textViewLineFour=(TextView)finalView.findViewById(R.id.line_four_txt);
 
         //share layout
-        RelativeLayout shareLayout=(RelativeLayout)finalView.findViewById(R.id.share_layout);
+        final RelativeLayout shareLayout=(RelativeLayout)finalView.findViewById(R.id.share_layout);
 
-
-        // The views are not laid out yet, so each getHeight is still 0. Each start offset is
-        // therefore effectively 400 or 800 pixels below the view's final spot.
-        teacher_process_header.setTranslationY(teacher_process_header.getHeight()+400);
-        water_background_layout.setTranslationY(water_background_layout.getHeight()+400);
-        process_header_txt.setTranslationY(process_header_txt.getHeight()+800);
-        textViewLineOne.setTranslationY(textViewLineOne.getHeight()+800);
-        textViewLineTwo.setTranslationY(textViewLineTwo.getHeight()+800);
-        textViewLineThree.setTranslationY(textViewLineThree.getHeight()+800);
-        textViewLineFour.setTranslationY(textViewLineFour.getHeight()+800);
-        btnGotit.setTranslationY(btnGotit.getHeight()+800);
-        shareLayout.setTranslationY(shareLayout.getHeight()+800);
-
-        // Each view slides back to its layout position. The header and background start at 300 ms
-        // and run 950 ms, ending at 1250 ms. The text starts at 300 or 400 ms and the button at
-        // 500 ms, each running 750 ms, so everything ends between 1050 and 1250 ms.
-        teacher_process_header.animate().translationY(0).setStartDelay(300).setDuration(950).start();
-        water_background_layout.animate().translationY(0).setStartDelay(300).setDuration(950).start();
-        process_header_txt.animate().translationY(0).setDuration(750).setStartDelay(300).start();
-        textViewLineOne.animate().translationY(0).setDuration(750).setStartDelay(400).start();
-        textViewLineTwo.animate().translationY(0).setDuration(750).setStartDelay(400).start();
-        textViewLineThree.animate().translationY(0).setDuration(750).setStartDelay(400).start();
-        textViewLineFour.animate().translationY(0).setDuration(750).setStartDelay(400).start();
-        btnGotit.animate().translationY(0).setDuration(750).setStartDelay(500).start();
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +110,47 @@
                 }
             }
         });
-        // The share row uses the same 500 ms delay and 750 ms duration as the got-it button, so
-        // both arrive together at 1250 ms.
-        shareLayout.animate().translationY(0).setDuration(750).setStartDelay(500).start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED)) {
+            entranceStarted = true;
+        }
+        if (!entranceStarted) {
+            finalView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Shifting by the full height puts every view below the bottom edge.
+                    int distance = bottom - top;
+                    if (distance == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    entranceStarted = true;
+                    // Everything arrives between 1050 and 1250 ms after this point; the got-it
+                    // button and the share row arrive together at 1250 ms.
+                    slideUp(teacher_process_header, distance, 300, 950);
+                    slideUp(water_background_layout, distance, 300, 950);
+                    slideUp(process_header_txt, distance, 300, 750);
+                    slideUp(textViewLineOne, distance, 400, 750);
+                    slideUp(textViewLineTwo, distance, 400, 750);
+                    slideUp(textViewLineThree, distance, 400, 750);
+                    slideUp(textViewLineFour, distance, 400, 750);
+                    slideUp(btnGotit, distance, 500, 750);
+                    slideUp(shareLayout, distance, 500, 750);
+                }
+            });
+        }
         return finalView;
     }
+    /**
+     * Places the view the given distance below its layout position and animates it back there.
+     */
+    private static void slideUp(View view, int distance, long startDelay, long duration) {
+        view.setTranslationY(distance);
+        view.animate().translationY(0).setStartDelay(startDelay).setDuration(duration).start();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted);
+    }
 }
